The first skill key handler repeats the same cooldown and silence checks, the same feet-slot lookup, the same effect-granting guard and the same sound-playing block once per kind of boots. Any new boots ability would mean copying all of it a third time. There is also a real flaw: when arcane boots are used on an entity with no player-variables capability, no mana is restored, yet the 60-second cooldown is still applied and the sound still plays. The handler should check the shared gates once, pick at most one ability, and never spend the arcane cooldown when no mana can be restored.

Today execute makes two fully independent checks. Each one reads the feet slot, or the empty stack for a non-living entity, and compares its item against one kind of boots. Each then computes the remaining duration of COOLDOWN_1 and of SILENCE with its own pair of pattern variables (_livGetEff42 and _livGetEff50 for phase, _livGetEff70 and _livGetEff78 for arcane) and requires both to be 0. Inside each branch the same two-line guard adds an effect only when the level is not client-side, and a thirteen-line block plays a sound with playSound on the server and playLocalSound on the client. The only differences between the branches are the item, the effects and durations, the mana restore in the arcane branch, and the sound id.

That copying is the awkward part. The comment above the arcane check exists only to explain why running the second check after the first does no harm. It holds because the two items differ, but a reader has to reason it out. Adding a third pair of boots would mean another copy of the whole condition and sound block, and probably another comment of that kind.

The second issue is in the arcane branch. The new pool is computed with orElse(new PlayerVariables()), and the write happens inside ifPresent. When the capability is absent, the write is silently skipped, which the comment says outright. The branch still goes on to add COOLDOWN_1 for 1200 ticks and play "dotamod:arcane". So the player, or whatever living entity reaches this path, loses a full minute of the skill slot and hears the ability fire, while nothing happened.

I plan to rewrite the body around three small private helpers, each lifted from code that already stands in the file. effectDuration takes an entity and a MobEffect and returns the same expression the conditions use now: the amplifier-independent duration from m_21124_(...).m_19557_() when m_21023_ reports the effect, otherwise 0. applyEffect holds the existing LivingEntity and not-client-side guard and calls m_7292_ with the instance it is given. playSkillSound takes the sound id as a string and contains the server/client split unchanged, with the same SoundSource.NEUTRAL, volume 1, pitch 1, and delay false for the local variant. The one new import is MobEffect, for the helper's parameter type. COOLDOWN_1.get() and SILENCE.get() probably return MobEffect, because they are already passed to m_21023_ and m_21124_.

With those helpers, execute reads the feet stack once into a local, then returns early if either COOLDOWN_1 or SILENCE has a non-zero duration. That is exactly the gate both branches share today, so hoisting it changes nothing. If neither effect is present, both durations are 0 and we go on. If either has remaining duration, neither branch would have fired before, and none fires now. The two item comparisons then become an if / else if. That makes "at most one ability per press" something the code says directly, so the old comment about the second check becomes false and goes away.

For the arcane ability I add a check that the capability is present before anything else in that branch, and return if it is not. I considered moving the cooldown and sound into the ifPresent lambda instead. But that would bury the effect and sound calls inside a closure that today only writes mana and syncs, and it would mix the network update with unrelated side effects. An explicit presence check up front reads more plainly and leaves the existing compute-then-ifPresent pair exactly as it is. After the check, the orElse default is never taken, so I rewrite the comment that described the absent case. The example and the note that there is no upper limit stay, because they are still true.

Here is a concrete case that does not change. A player wearing arcane boots with a pool of 30, no COOLDOWN_1 and no SILENCE gets a pool of 230 both before and after the rewrite. The sync runs, COOLDOWN_1 is added for 1200 ticks at amplifier 0, and "dotamod:arcane" plays at the given coordinates. The same player pressing again within the minute finds a non-zero COOLDOWN_1 duration and gets nothing either way. The only difference is that the new code returns before comparing the boots.

Here is the case that does change. An entity wearing arcane boots but lacking the capability, with no cooldown or silence, currently receives COOLDOWN_1 for 1200 ticks and triggers the arcane sound while its mana stays where it was. After the rewrite it receives no effect and no sound. The key stays usable, so a later press, once the capability is attached, actually restores mana. The phase branch never touched the capability, so it keeps firing regardless.

For phase boots the outcome is identical. COOLDOWN_1 is added for 200 ticks at amplifier 0, the vanilla effect f_19596_ is added for 100 ticks at amplifier 1, and "dotamod:phase_boots" plays. Both effects still go through the same client-side guard, now inside applyEffect. The comments about 200 ticks being ten seconds and amplifier 1 showing as level II stay next to the calls they describe. The comment about playSound and playLocalSound moves onto playSkillSound, where that logic now lives.

There are a few edge cases. A non-living entity still gets the empty stack and matches neither boots, and effectDuration returns 0 for it, so the early gate lets it through to two comparisons that both fail, as before. One small difference in ordering: each MobEffectInstance is now constructed before the client-side guard rather than after it. Construction has no side effects, so on the client an instance is simply built and dropped. The resource ids are passed as the same literal strings, and no registry names, effect durations or stored data change. The capability fields and syncPlayerVariables are used exactly as before.

To pin this down, a test should equip arcane boots on an entity without PLAYER_VARIABLES_CAPABILITY, run execute on a server level, and assert that COOLDOWN_1 is absent afterwards. With the capability present and manapool 30, it should see 230 and a COOLDOWN_1 duration of 1200. Phase boots should still yield durations of 200 and 100. With SILENCE active, neither kind of boots should change anything.

The header comment should also mention that the arcane branch depends on the capability. That way the file's description of which state blocks re-use, and when no cooldown is spent, matches what execute now does.

@@ -4,7 +4,8 @@
  * having zero remaining duration, so an absent effect counts as ready. Both branches apply
  * COOLDOWN_1 themselves, so that effect is the shared state that blocks re-use. Mana is kept in
  * the PLAYER_VARIABLES_CAPABILITY and changed through syncPlayerVariables so the client copy stays
- * in step.
+ * in step. The arcane branch also needs that capability: without it nothing fires and no cooldown
+ * is spent.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,52 +31,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are given the empty stack, so they never match the boots check; a
-		// missing effect yields duration 0, which counts as off cooldown and not silenced.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-				.m_41720_() == DotamodModItems.PHASE_BOOTS_BOOTS.get() && ((entity instanceof LivingEntity _livGetEff42
-						&& _livGetEff42.m_21023_(DotamodModMobEffects.COOLDOWN_1.get())) ? _livGetEff42
-								.m_21124_(DotamodModMobEffects.COOLDOWN_1.get()).m_19557_() : 0) == 0
-				&& ((entity instanceof LivingEntity _livGetEff50
-						&& _livGetEff50.m_21023_(DotamodModMobEffects.SILENCE.get())) ? _livGetEff50
-								.m_21124_(DotamodModMobEffects.SILENCE.get()).m_19557_() : 0) == 0) {
+		// Non-living entities are given the empty stack, so they never match either boots check; a
+		// missing effect yields duration 0, which counts as off cooldown and not silenced. Both
+		// abilities share these gates, so they are checked once before looking at the boots.
+		ItemStack _boots = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		if (effectDuration(entity, DotamodModMobEffects.COOLDOWN_1.get()) != 0
+				|| effectDuration(entity, DotamodModMobEffects.SILENCE.get()) != 0)
+			return;
+		if (_boots.m_41720_() == DotamodModItems.PHASE_BOOTS_BOOTS.get()) {
 			// Effects are added only when the entity's level is not client-side; 200 ticks is 10
 			// seconds at the normal 20 ticks per second.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DotamodModMobEffects.COOLDOWN_1.get(), (int) 200, (int) 0));
+			applyEffect(entity, new MobEffectInstance(DotamodModMobEffects.COOLDOWN_1.get(), (int) 200, (int) 0));
 			// Grants a vanilla effect for 100 ticks at amplifier 1, which shows as level II.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 100, (int) 1));
+			applyEffect(entity, new MobEffectInstance(MobEffects.f_19596_, (int) 100, (int) 1));
+			playSkillSound(world, x, y, z, "dotamod:phase_boots");
+		} else if (_boots.m_41720_() == DotamodModItems.ARCANE_BOOTS.get()) {
+			// Without the capability there is no mana pool to restore, so the ability does not fire
+			// and the cooldown is left unspent.
+			if (!entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return;
 			{
-				// On the server, playSound with a null player sends the sound to every nearby
-				// listener; on the client, playLocalSound plays it only for that client, with
-				// delay disabled.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:phase_boots")), SoundSource.NEUTRAL,
-								(float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:phase_boots")), SoundSource.NEUTRAL,
-								(float) 1, (float) 1, false);
-					}
-				}
-			}
-		}
-		// This check runs even after the phase branch, but both branches need a different item in
-		// the same feet slot, so at most one of them fires per key press.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-				.m_41720_() == DotamodModItems.ARCANE_BOOTS.get() && ((entity instanceof LivingEntity _livGetEff70
-						&& _livGetEff70.m_21023_(DotamodModMobEffects.COOLDOWN_1.get())) ? _livGetEff70
-								.m_21124_(DotamodModMobEffects.COOLDOWN_1.get()).m_19557_() : 0) == 0
-				&& ((entity instanceof LivingEntity _livGetEff78
-						&& _livGetEff78.m_21023_(DotamodModMobEffects.SILENCE.get())) ? _livGetEff78
-								.m_21124_(DotamodModMobEffects.SILENCE.get()).m_19557_() : 0) == 0) {
-			{
-				// The new value is read from default PlayerVariables when the capability is
-				// absent; in that case ifPresent below does nothing, so no mana is granted. For
-				// example, a pool of 30 becomes 230, and the code sets no upper limit.
+				// The capability is known to be present here, so the default PlayerVariables in
+				// orElse is never used. For example, a pool of 30 becomes 230, and the code sets no
+				// upper limit.
 				double _setval = (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DotamodModVariables.PlayerVariables())).manapool + 200;
 				// Writing the value and syncing inside ifPresent keeps the change and the network
@@ -86,19 +65,32 @@
 			}
 			// At 1200 ticks, about 60 seconds, this is a much longer cooldown than the 200 ticks
 			// of the phase branch.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DotamodModMobEffects.COOLDOWN_1.get(), (int) 1200, (int) 0));
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:arcane")), SoundSource.NEUTRAL,
-								(float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:arcane")),
-								SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-					}
-				}
+			applyEffect(entity, new MobEffectInstance(DotamodModMobEffects.COOLDOWN_1.get(), (int) 1200, (int) 0));
+			playSkillSound(world, x, y, z, "dotamod:arcane");
+		}
+	}
+
+	// A missing effect, or a non-living entity, yields duration 0.
+	private static int effectDuration(Entity entity, MobEffect effect) {
+		return (entity instanceof LivingEntity _livGetEff && _livGetEff.m_21023_(effect)) ? _livGetEff.m_21124_(effect).m_19557_() : 0;
+	}
+
+	// Effects are added only when the entity's level is not client-side.
+	private static void applyEffect(Entity entity, MobEffectInstance instance) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(instance);
+	}
+
+	// On the server, playSound with a null player sends the sound to every nearby listener; on the
+	// client, playLocalSound plays it only for that client, with delay disabled.
+	private static void playSkillSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL,
+						(float) 1, (float) 1, false);
 			}
 		}
 	}
